Submitting the member form works out which pictures to upload through nested checks inside the click handler, fetching and casting the picture grid's adapter again at each step. The method that sizes the picture row repeats the same lookup. Make both read simply, and keep the upload rule apart from the rest of the submit handling. The uploaded pictures, their order and the row's width must stay as they are.

The submit branch builds `imagePaths` in the middle of filling the request. It asks `gv_image` for its adapter to check for null, asks again and casts to test whether `getItems()` has anything in it, then asks and casts a third time to get the list it loops over. The actual rule is one condition: entries starting with "http" are already on the server and are skipped. That rule sits three levels deep, between `item.setUser_gb(2)` and the decision on `this.item == null`, which makes it easy to miss. `setimageLayoutWidth` has the same habit: one call for the null check, then two more with casts for the count and the column width.

The size test adds nothing. A loop over an empty list runs zero times and leaves `imagePaths` empty, which is exactly what the guard produces. Only the null check matters, because the grid may have no adapter when no picture was ever loaded or picked. So I want to fetch the adapter once into a typed local, check it for null, and loop directly. I move the collection into a private method next to `setimageLayoutWidth`, since both read the grid's adapter, and the submit branch then needs a single line. The sizing method gets the same typed local.

I considered a small accessor that only returns the cast adapter. It would remove the casts but leave the filter and its nesting inside the click handler, and that is the harder part to read. Tidying the block in place has a similar drawback: the upload rule would still be mixed with setting request fields. A named method gives the rule a place for its explanation, so the comment about newly picked images moves there with it.

Take a grid holding one entry that starts with "http" followed by "/sdcard/b.jpg". The present lines pass the null check and the size check, skip the first entry and give a list with just "/sdcard/b.jpg"; the new method gives the same list. With no adapter, or an adapter with no items, both give an empty list and never null, which the join and update requests probably rely on. For the row, three items at 100px with 8dp equal to 16px give 348px before and after, because the count and column width still come from the same adapter and the formula is untouched.

Order is preserved, since the loop still goes from first to last. It only reads the adapter's list while adding to a separate one, so iterating directly is safe. Nothing public changes: `CareerInputAdapter` takes this fragment in its constructor, and that keeps compiling as it does today. A test should pin down the mixed case with several local paths in order, the case where every entry starts with "http", the missing adapter and the empty adapter, plus the width for a known item count.

@@ -410,19 +410,7 @@
                     e.printStackTrace();
                 }
                 item.setUser_gb(2);
-                // only newly picked local images are uploaded, not those already on the server
-                ArrayList<String> imagePaths = new ArrayList<>();
-                if (gv_image.getAdapter() != null){
-                    if (((UploadImageAdapter)gv_image.getAdapter()).getItems().size() > 0) {
-                        ArrayList<String> images = ((UploadImageAdapter) gv_image.getAdapter()).getItems();
-
-                        for (int i = 0; i < images.size(); i++) {
-                            if (!images.get(i).startsWith("http")) {
-                                imagePaths.add(images.get(i));
-                            }
-                        }
-                    }
-                }
+                ArrayList<String> imagePaths = getLocalImagePaths();
 
                 if (this.item == null){
                     // The login id is optional. An empty id passes, but a non-empty one needs the
@@ -469,14 +457,32 @@
     }
 
     /**
+     * Only newly picked local images are uploaded. Entries starting with "http" are already on the
+     * server and are left out. The list is empty, never null, when there is nothing to upload.
+     */
+    private ArrayList<String> getLocalImagePaths(){
+        ArrayList<String> localPaths = new ArrayList<>();
+        UploadImageAdapter adapter = (UploadImageAdapter) gv_image.getAdapter();
+        if (adapter != null){
+            for (String path : adapter.getItems()) {
+                if (!path.startsWith("http")) {
+                    localPaths.add(path);
+                }
+            }
+        }
+        return localPaths;
+    }
+
+    /**
      * Lays all images out in one row, with columns equal to the item count and width =
      * (columnWidth + 8dp in px) × count. For example, 3 items at 100px with 8dp = 16px gives
      * 348px.
      */
     private void setimageLayoutWidth(){
-        if (gv_image.getAdapter() != null){
-            int totalItem = ((UploadImageAdapter)gv_image.getAdapter()).getCount();
-            int width = ((UploadImageAdapter)gv_image.getAdapter()).getColumnWidth();
+        UploadImageAdapter adapter = (UploadImageAdapter) gv_image.getAdapter();
+        if (adapter != null){
+            int totalItem = adapter.getCount();
+            int width = adapter.getColumnWidth();
             gv_image.setNumColumns(totalItem);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     (width + ScreenUtil.getDpToPix(getContext(), 8.0)) * totalItem,
